When a logged-in user asks to open Bluetooth settings on a device where no app handles our deep link, the launch fails with an exception and no screen appears. The user should land on the system's own Bluetooth settings instead, so they can still manage Bluetooth.

Once `userValidation.isValidLogin()` returns true, the present code calls `context.startActivity(getIntent())` and does nothing about a failure. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` if no app handles the URI. The call runs inside the `runScope(dispatcher)` block, so the caller of `launch` probably cannot catch that exception with an ordinary try around the call. The user asked for a Bluetooth screen and gets none, although Android normally has one of its own.

I want to keep the deep link as the first choice and open `Settings.ACTION_BLUETOOTH_SETTINGS` only when the deep link finds no activity. Asking the package manager beforehand looks tidier, but on Android 11 and later package visibility rules can hide an installed handler unless the manifest declares it, and we would then send users to the system screen needlessly. Catching `ActivityNotFoundException` relies on the actual outcome of the start. A toast would explain the failure but still leave the user without the screen they wanted.

Take a valid login on a device with a handler for the deep link: `getIntent()` starts that app's screen today, and it still will. With a valid login and no handler, the first `startActivity` throws today and the exception leaves the block; with the fallback, a second intent opens the system Bluetooth settings. With `isValidLogin` false, neither intent starts, exactly as now, because the fallback stays inside the same condition.

The catch has to stay narrow. A non-Activity context rejected for lacking `FLAG_ACTIVITY_NEW_TASK` is a different error, and it should keep surfacing rather than trigger a second attempt that would fail the same way. A device without a system Bluetooth screen can still throw from the fallback, so the comment has to say so. Tests should make the first `startActivity` throw `ActivityNotFoundException` and check the action of the second intent, then check that only one intent starts when the deep link works and none starts with an invalid login.

@@ -2,13 +2,16 @@
  * Opens the Bluetooth settings screen through a deep link after checking the user's login, and
  * records the attempt as a monitoring event. launch sends an IN_PROGRESS event first, then on the
  * main dispatcher asks UserValidation whether the login is valid, and only then starts an
- * ACTION_VIEW intent for the deep link.
+ * ACTION_VIEW intent for the deep link. If no app handles the deep link, the system Bluetooth
+ * settings screen is opened instead.
  */
 package com.quanerex.android.point_integration_sdk.nativesdk.bluetoothclient.domain.bluetoothmanagers
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import com.quanerex.android.point_integration_sdk.nativesdk.bluetoothclient.provider.contracts.bluetoothusecase.BluetoothUiSettings
 import com.quanerex.android.point_integration_sdk.nativesdk.data.monitoring.MonitoringEventDataSource
 import com.quanerex.android.point_integration_sdk.nativesdk.data.monitoring.enums.EventMonitoryType
@@ -45,11 +48,16 @@
         runScope(dispatcher) {
             val isValidLogin = userValidation.isValidLogin()
 
-            // With an invalid login nothing happens and the caller gets no signal. startActivity
-            // throws ActivityNotFoundException if no app handles the URI, and since no
-            // FLAG_ACTIVITY_NEW_TASK is set, a non-Activity context can be rejected.
+            // With an invalid login nothing happens and the caller gets no signal. If no app
+            // handles the URI, the system Bluetooth settings open instead; a device without that
+            // screen still throws ActivityNotFoundException. Since no FLAG_ACTIVITY_NEW_TASK is
+            // set, a non-Activity context can be rejected.
             if (isValidLogin) {
-                context.startActivity(getIntent())
+                try {
+                    context.startActivity(getIntent())
+                } catch (exception: ActivityNotFoundException) {
+                    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                }
             }
         }
     }
